Adding a hash pair treats a failed lookup of the old hash as proof that no row exists, so a momentary read failure can store a second row for an old hash that is already recorded. A pair should only be stored once the table has actually been read and holds no row for that old hash. If that cannot be established, the call should store nothing and return -1.

addHashPair is meant to keep one pair per old hash, and its guard is a comparison of getIsThird with -1. By its own comment, getIsThird returns -1 in two situations: no row exists for the old hash, or the lookup failed. The guard cannot tell them apart, so a failure counts as permission to insert. The promise that a repeat call leaves the stored pair unchanged then breaks exactly when the provider has trouble answering. Two rows for one old hash are awkward for any lookup that expects a single answer, because which new hash comes back probably depends on row order.

Suppose "a1" is already stored with "b2", and addHashPair("a1", "c3") runs while the lookup fails. Today getIsThird gives -1, the guard lets the call through, and unless the table itself rejects duplicates a second row pairs "a1" with "c3". With the new check the failed lookup yields false from isOldHashAbsent, so the call returns -1 and inserts nothing. When the lookup works and finds the "b2" row, the count is 1 and the result is -1, as it is now. For an old hash "d4" with no row, the count is 0, the check is true and the insert goes ahead as before.

I considered giving getIsThird a separate value for failure, but it is public and other code may compare its result with -1, so I leave it alone. A private yes-or-no check fits better, since addHashPair never needs the flag, only certainty that the row is absent. It treats a null cursor and an exception alike, reports the exception through DebugLog, and closes the cursor in a finally block. It also looks only at the row count, so a row whose flag cannot be read still counts as present. I give it no SwordProxy prologue, because those numeric ids are probably assigned outside this class and I should not make one up; the header comment has to say so.

The cost is that a pair offered during a failed lookup is not saved by that call. I accept that: a missing pair can be offered again later, while a duplicate stays in the table. The local music protocol code calls addHashPair without using its result, so the -1 does not disturb it. A null old hash probably makes the query throw when the argument is bound; such a call would now store nothing, where today it can go on to insert a row with no usable key. Two threads adding the same old hash at once can still both pass the check, and that is a separate matter.

A test should use a provider whose query can be made to throw or return null, and confirm that addHashPair returns -1 with no insert in both cases. It should also pin down that an empty result leads to exactly one insert and that an existing row leads to none. The comment on addHashPair needs to mention the failed lookup, since -1 now covers that case as well.

@@ -2,9 +2,9 @@
  * Keeps a table that pairs an old hash with a new hash and an is_third flag, reached through a
  * content-provider URI. Single lookups by either hash query the table and hand the cursor to
  * readString or readIsThird, which read the first row and close the cursor; missing rows come back
- * as null or -1. addHashPair uses getIsThird as an existence check and skips the insert when a row
- * for the old hash is found, and queryNewHashes resolves many old hashes in one IN query. Each
- * method except the constructor first defers to SwordProxy when it reports the call as supported.
+ * as null or -1. addHashPair inserts only when isOldHashAbsent confirms that the old hash has no
+ * row, and queryNewHashes resolves many old hashes in one IN query. Each method except the
+ * constructor and isOldHashAbsent first defers to SwordProxy when it reports the call as supported.
  */
 package app.download.db;
 
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Tells whether the table was read and holds no row for this old hash. A query that throws or
+     * gives a null cursor returns false, because it does not show that the row is missing.
+     */
+    private static boolean isOldHashAbsent(String str) {
+        Cursor cursor = null;
+        try {
+            cursor = AppState.getContext().getContentResolver().query(ThirdSongsContract.thirdSongsEntityUri, null, "old_hash =?", new String[]{str}, null);
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no row exists for this old hash or the lookup failed; otherwise it returns
      * the stored flag, which addHashPair sets to 1 or 0.
      */
@@ -186,9 +205,9 @@
     }
 
     /**
-     * Inserts the pair only when getIsThird finds no row for the old hash, so a repeat call
-     * returns -1 and leaves the stored pair unchanged. Otherwise it returns the new row id, or -1
-     * if the provider returns no URI.
+     * Inserts the pair only when a completed lookup finds no row for the old hash, so a repeat
+     * call or a failed lookup returns -1 and leaves the table unchanged. Otherwise it returns the
+     * new row id, or -1 if the provider returns no URI.
      */
     public static long addHashPair(String str, String str2) {
         byte[] bArr = SwordSwitches.switches5;
@@ -198,7 +217,7 @@
                 return ((Long) proxy.result).longValue();
             }
         }
-        if (getIsThird(str) != -1) {
+        if (!isOldHashAbsent(str)) {
             return -1;
         }
         ContentValues contentValues = new ContentValues();
